Image memory is never given back when the device runs short. The Fresco setup doesn't tell the pipeline or its buffer pools about memory pressure, so decoded bitmaps and pooled buffers stay held while the app sits in the background, which makes the process an easy target for the system to kill. We want image caches and pools to shrink when the system reports low memory and when the app's UI goes out of sight. A mild warning in the foreground should leave them alone, so scrolling stays smooth. Calling initialize stays as it is.

The setup code builds a PoolFactory from PoolConfig.newBuilder().build() and an ImagePipelineConfig from its own builder, then hands the config to Fresco.initialize. The pool config is taken purely at its defaults, so nothing there connects the pools to the platform's memory signals. After Fresco.initialize returns, the code only sets initialized to true. No component callback is registered at that point, so this path offers no way for a trim request to reach the image code.

The cause lies in how Fresco divides the work. Its caches and pools know how to trim themselves, but they only do so when a MemoryTrimmableRegistry tells them to. The library does not listen to the system on its own; without a registry supplied by the app it falls back to one that does nothing. The missing piece is therefore an object that collects the trimmables and forwards the platform's callbacks, and that belongs next to the configuration of the pipeline.

Take level 20, TRIM_MEMORY_UI_HIDDEN, which arrives when the user leaves the app. Under the present lines it has no effect on this pipeline: unreferenced bitmaps remain in the bitmap cache and free buffers remain in the pools. With the new lines trimTypeFor(20) returns OnAppBackgrounded, and every registered cache and pool receives trim with that type. An image still held by a view is not pulled out from under it, because Fresco evicts only entries that nobody references.

The opposite case is level 5, TRIM_MEMORY_RUNNING_MODERATE. The app is in the foreground and the device is only starting to feel tight. Today nothing happens, and I want to keep that outcome: trimTypeFor(5) returns null and onTrimMemory stops there. Emptying the bitmap cache in the middle of a scroll would cost repeated decoding just when the user would notice it, and the process is not in danger yet.

For the levels between, I compare with thresholds instead of matching exact constants. The platform documents that new intermediate levels may appear and recommends treating them as ranges. Going from the most severe down, anything from TRIM_MEMORY_BACKGROUND (40) upward becomes OnSystemLowMemoryWhileAppInBackground, anything from 20 up to 39 becomes OnAppBackgrounded, and anything from TRIM_MEMORY_RUNNING_LOW (10) up to 19 becomes OnSystemLowMemoryWhileAppInForeground. A level of 15, the critical foreground signal, thus trims as foreground low memory, and so would a hypothetical 12.

The older onLowMemory callback carries no level. The platform describes it as roughly equal to TRIM_MEMORY_COMPLETE, so I send it through onTrimMemory with that value. The resulting type says background even though the app may be in front at that moment. That is acceptable, since this callback means the system has almost nothing left to reclaim and the strongest response is the right one.

One detail is easy to miss: there are two places to connect. The pipeline config takes a registry for its memory caches, but the pools come from a PoolFactory that this code builds itself, and a PoolConfig has its own registry setting. Giving the registry only to the ImagePipelineConfig would trim the caches while the pools kept their free buffers, and bitmaps evicted from the cache could simply move into a pool on some platform versions. So the same instance goes to both builders. The factory is also shared with KpgBitmapDecoder, as the comment above it says, so the buffers that decoder borrows are covered without extra work.

I considered a simpler route, which is to call clearMemoryCaches on the image pipeline from a callback. It needs less code, but it treats every signal alike and does not reach the free buffers in the pools. The registry is the extension point the library provides for this purpose, and it lets each cache or pool decide how much to drop for a given MemoryTrimType. Configuring smaller caches from the start is no substitute either, because it would slow down the common case in order to help the rare one.

Threading needs some care. Pools are probably created lazily, so a registration can come from whichever thread first needs one, while the trim callbacks arrive on the main thread. The set of trimmables is therefore guarded by a lock. When trimming, I copy the set under the lock and call trim outside it. Trimming takes locks inside the caches and pools, and holding mine at the same time would invite a deadlock; iterating the live set could also fail if a pool registered midway.

The registry keeps strong references to what is registered. For one pipeline that lives as long as the process this costs nothing, and trimmables can still leave through unregisterMemoryTrimmable. It does matter if initialize runs twice, since a callback held by the application would pin the caches and pools of the older pipeline. The one caller I know of, SixthInitModule, makes a single call with the application, but the method is public and nothing near its start guards against repetition. So I remember the active registry and unregister the previous one before registering the next.

The order inside initialize matters too. I register with the system only after Fresco.initialize has returned. If building the config or starting Fresco throws, the catch block behaves as it does now, with initialized set to false and the stack trace printed, and no callback is left attached to a pipeline that never started. Registration goes through Application.getInstance(), which the setup already uses as its context for the Kpg classes, so the listener lives for the whole process whichever context the caller passes in.

There is a price. Someone who leaves the app and returns soon may see images decoded again, because unreferenced bitmaps are dropped as soon as the UI is hidden. They should usually come from the disk cache and not from the network, so I consider that a fair trade for a smaller background process. If other parts of the program already clear Fresco's memory on similar signals, the two would overlap harmlessly, since a second trim finds little left to free; that is still worth checking so the duplicate can go.

A test should pin down the mapping first, as trimTypeFor is a plain static method: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. Next, a fake MemoryTrimmable registered with the registry should receive exactly one trim for level 20, none for level 5, and none after it has been unregistered. A fake that registers another trimmable from inside its own trim is a good check that the copy is really used, and onLowMemory should deliver the background type.

On a device, the useful check is to load a screen of images, leave the app, and compare the graphics and native memory of the process before and after. Coming back should show the same pictures. The comment at the top of the class summarises the setup, so it has to mention the trimming as well; its statement about logged errors remains true.

@@ -1,16 +1,22 @@
 /*
  * Sets up and starts Fresco. Native libraries load through ReLinker, images are fetched over a
  * separate OkHttp client, cache keys come from CacheKeyFactory, and a decoder for KpgImageFormat
- * is added. initialize builds one ImagePipelineConfig and passes it to Fresco.initialize. Any
+ * is added. Memory caches and pools are trimmed when the system reports memory pressure or the
+ * app's UI is hidden. initialize builds one ImagePipelineConfig and passes it to Fresco.initialize. Any
  * Throwable thrown during setup is logged, initialized is set to false, and nothing is rethrown to
  * the caller.
  */
 package com.velbeno.channelx.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imageformat.ImageFormat;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
@@ -30,6 +36,7 @@
 import com.velbeno.channelx.Application;
 import com.velbeno.retrofit.interceptor.RequestInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +99,75 @@
     }
   }
 
+  /**
+   * Collects the caches and pools that Fresco registers and passes the system's memory signals on
+   * to them.
+   */
+  static final class MemoryPressureRegistry
+      implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+    // Also used as the lock: registration may happen on any thread, trimming on the main thread.
+    private final HashSet<MemoryTrimmable> trimmables = new HashSet<>();
+
+    @Override
+    public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+      synchronized (trimmables) {
+        trimmables.add(trimmable);
+      }
+    }
+
+    @Override
+    public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+      synchronized (trimmables) {
+        trimmables.remove(trimmable);
+      }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+      MemoryTrimType trimType = trimTypeFor(level);
+      if (trimType == null) {
+        return;
+      }
+
+      // Trim a copy, so the lock is not held while caches and pools take their own locks.
+      List<MemoryTrimmable> snapshot;
+      synchronized (trimmables) {
+        snapshot = new ArrayList<>(trimmables);
+      }
+      for (MemoryTrimmable trimmable : snapshot) {
+        trimmable.trim(trimType);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Carries no level; the platform equates it with the most severe one.
+      onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Returns how to trim for a system level, or null when nothing should be trimmed. Levels are
+     * treated as ranges, since the platform may add values between the known ones.
+     */
+    static MemoryTrimType trimTypeFor(int level) {
+      if (level >= TRIM_MEMORY_BACKGROUND) {
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+      }
+      if (level >= TRIM_MEMORY_UI_HIDDEN) {
+        return MemoryTrimType.OnAppBackgrounded;
+      }
+      if (level >= TRIM_MEMORY_RUNNING_LOW) {
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+      }
+      // Mild pressure in the foreground: keep the images, decoding them again would cost more.
+      return null;
+    }
+  }
+
   public static void initialize(Context context) {
     SoLoader.setSystemLoadLibraryWrapper(new NativeLibLoader());
 
@@ -102,9 +178,12 @@
       KpgContextHolder.appContext = Application.getInstance();
       KpgUtil.enableQy265(false, Application.getInstance());
 
+      MemoryPressureRegistry pressureRegistry = new MemoryPressureRegistry();
+
       // One PoolFactory is shared by the pipeline and KpgBitmapDecoder, so both use the same
-      // memory pools.
-      PoolFactory poolFactory = new PoolFactory(PoolConfig.newBuilder().build());
+      // memory pools. The pools take their registry from PoolConfig, not from the pipeline config.
+      PoolFactory poolFactory = new PoolFactory(
+          PoolConfig.newBuilder().setMemoryTrimmableRegistry(pressureRegistry).build());
       OkHttpClientSupplier okHttpClientSupplier = new OkHttpClientSupplier();
 
       ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
@@ -120,6 +199,7 @@
       diskCacheBuilder.setMaxCacheSize(10 * 1024 * 1024);
       configBuilder.setSmallImageDiskCacheConfig(diskCacheBuilder.build());
       configBuilder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier());
+      configBuilder.setMemoryTrimmableRegistry(pressureRegistry);
 
       configBuilder.setIsPrefetchEnabledSupplier(new AlwaysTrueSupplier());
 
@@ -137,6 +217,7 @@
       configBuilder.setDownsampleEnabled(true);
 
       Fresco.initialize(context, configBuilder.build());
+      listenForMemoryPressure(pressureRegistry);
       initialized = true;
     } catch (Throwable e) {
       initialized = false;
@@ -148,4 +229,21 @@
    * Written only by initialize; volatile, so other threads see the latest result.
    */
   private static volatile boolean initialized = false;
+
+  /**
+   * The registry that currently receives the system's memory signals.
+   */
+  private static MemoryPressureRegistry activeRegistry;
+
+  /**
+   * Registers the registry for memory signals in place of the previous one, so a repeated
+   * initialize does not keep the caches and pools of an older pipeline alive.
+   */
+  private static synchronized void listenForMemoryPressure(MemoryPressureRegistry registry) {
+    if (activeRegistry != null) {
+      Application.getInstance().unregisterComponentCallbacks(activeRegistry);
+    }
+    activeRegistry = registry;
+    Application.getInstance().registerComponentCallbacks(registry);
+  }
 }
